The storage manager returns the very list object it receives from a module for records, effect settings, songs and microphone settings. If a module keeps that list, the caller and the module share it: sorting or clearing it on one side changes the other, and a module that updates its list can break a loop still running over an earlier result. Each list the manager returns should belong to the caller, with the same elements in the same order as at the time of the call. The elements themselves may stay shared. Saving and deleting records must behave as they do today.

Every list getter in this class passes on the reference it gets. getFlangerSettingList returns fxModule.flangerSettingList, getMicSettings returns micModule.microphoneSettings, and getRecordList stores the module's result in a local, logs it and returns that same object. Nothing between the module and the caller separates the two, so whoever holds the result holds whatever the module handed over.

That is harmless only if each module builds a new list for every call. The effect and microphone settings are read as properties, and a property called flangerSettingList is probably a field that lives as long as the module does. The record and song lists come from functions and may well be built fresh, but this class neither knows nor states that. The manager is where callers meet the modules, so I want the guarantee to hold here whatever a module does inside.

The declared type List does not protect against this. In Kotlin it is a read-only view, not an immutable list: the object behind it can still change, and a cast or a Java caller can change it directly. The opposite direction needs no misuse at all. A module that appends to its own list in the normal course of its work also changes the list a screen received earlier, and the screen has no way to notice.

Take an fx module that keeps its flanger settings in one ArrayList holding A and B. Under the present lines a caller of getFlangerSettingList receives that ArrayList. If the module then appends C, the caller's list has three elements, although it was given two. If the append happens while the caller is partway through an iterator, the next step of that iterator throws ConcurrentModificationException. With a copy, the caller's list stays at A and B, the loop finishes, and the next call to the getter returns A, B and C.

The other direction works out the same way. Suppose the microphone module keeps M1 and M2, and a caller reverses the result for display. Today the module's own list becomes M2, M1, and every later getMicSettings call returns that order. With a copy, only the caller's list is reversed, and the next call returns M1, M2 again.

I put the copy in one small private function, snapshotOf, and send all seven getters through it. Calling the copy constructor in each getter would work equally well, but the reason for copying would then be repeated seven times or written nowhere. Changing the modules instead is the other obvious route. That means touching four collaborators, and it would leave this class relying on each of them to keep a promise that its own code does not enforce.

The form of the copy matters a little. Kotlin's toList looks like the natural choice, but it gives back a shared empty list for no elements and a fixed single-element list for one. A caller that appends to its result, which works today whenever the module returns an ArrayList, would then fail for short lists and succeed for longer ones. Building an ArrayList for every size avoids that split. An empty settings list comes back as a fresh, empty ArrayList, and adding to it affects nobody else.

The copy is shallow, and I mean to keep it so. A Flanger or Record in the result is the same object the module gave, so code that compares elements by identity or changes a field on one of them sees what it sees now. Copying the elements too would need knowledge of each model class, and it could break a caller that edits a record it fetched and passes it back for saving. The class comment has to say this plainly, so that nobody takes the guarantee for more than it is.

Two consequences are visible to callers. Two calls to the same getter now always give two distinct list objects. Also, a list obtained earlier no longer follows later changes in a module. If some screen holds a settings list and counts on it filling up by itself, it has to ask again. I consider that the correct behaviour, but the callers still have to be checked for it. The factory builds StorageManagerImpl from the storage, song, fx and mic modules; the constructor keeps its four parameters, so that call compiles and works as before.

In getRecordList I copy before the log call, so the logged list is exactly the one returned. The tag and the text stay the same, since an ArrayList prints its elements in the usual list format. The added cost is one pass over the references for each call, which is small next to the string that the same method already builds from every record. This is also not a locking scheme: if a module changes its list on another thread during the copy itself, the copy does not guard against that, and I do not want the comments to suggest otherwise.

Some comments have to move with the code. The class comment calls the class pure delegation, which stops being true once it copies, although it still keeps no state of its own. The remark in getFlangerSettingList says that the fx getters forward straight to the module; the point about ordering and contents still holds, but only as of the moment of the call. The return notes on the getters should tell the caller that the list is theirs, because that is the part they can now rely on.

A test should use fake modules that each keep one mutable list. For every getter it should check that the result equals the module's list in content and order but is not the same object, that appending to the module's list leaves the earlier result alone, and that clearing the result leaves the module's list alone. The empty and single-element cases deserve their own checks, including an append to the result, because those are the sizes where another way of copying would behave differently. One assertion that the elements are the same instances pins down the shallow copy.

@@ -15,7 +15,11 @@
 import com.telnotix.mymicrophone.data.storage.module.song.SongModule
 
 /**
- * Pure delegation to the four modules; this class keeps no state of its own.
+ * Delegates to the four modules; this class keeps no state of its own.
+ *
+ * Every list handed out here is a copy. A caller may keep it, sort it or clear it without
+ * touching the list a module works with, and a later change inside a module does not reach a
+ * list that was already returned. The elements themselves are not copied.
  */
 class StorageManagerImpl (
     private val storageModule: StorageModule,
@@ -56,10 +60,13 @@
     }
 
     /**
-     * @return  List  <Record>
+     * Records as the storage module returns them at this call.
+     *
+     * @return  List  <Record>, a copy that belongs to the caller
      */
     override fun getRecordList(): List<Record> {
-        val recordList= storageModule.getRecordList()
+        // Copied before logging, so the logged list is the one the caller gets.
+        val recordList= snapshotOf(storageModule.getRecordList())
         // Logs the whole list through toString on every call, so output grows with the number of
         // records.
         Log.d("Records",recordList.toString())
@@ -67,47 +74,71 @@
     }
 
     /**
-     * @return  List  <Flanger>
+     * Flanger settings as the fx module returns them at this call.
+     *
+     * @return  List  <Flanger>, a copy that belongs to the caller
      */
     override fun getFlangerSettingList():List<Flanger>{
-        // The fx getters forward straight to the fx module, so their ordering and contents are
-        // whatever that module returns.
-        return fxModule.flangerSettingList
+        // The fx getters copy the fx module's lists, so their ordering and contents are whatever
+        // that module returns at the moment of the call.
+        return snapshotOf(fxModule.flangerSettingList)
     }
 
     /**
-     * @return  List  <Echo>
+     * Echo settings as the fx module returns them at this call.
+     *
+     * @return  List  <Echo>, a copy that belongs to the caller
      */
     override fun getEchoSettingList(): List<Echo>{
-        return fxModule.echoSettingList
+        return snapshotOf(fxModule.echoSettingList)
     }
 
     /**
-     * @return  List  <Choir>
+     * Choir settings as the fx module returns them at this call.
+     *
+     * @return  List  <Choir>, a copy that belongs to the caller
      */
     override fun getChoirSettingList(): List<Choir>{
-        return fxModule.choirSettingList
+        return snapshotOf(fxModule.choirSettingList)
     }
 
     /**
-     * @return  List  <EQ>
+     * EQ settings as the fx module returns them at this call.
+     *
+     * @return  List  <EQ>, a copy that belongs to the caller
      */
     override fun getEqSettingList(): List<Eq>{
-        return fxModule.eqSettingList
+        return snapshotOf(fxModule.eqSettingList)
     }
 
     /**
-     * @return  List  <Song>
+     * Songs as the song module returns them at this call.
+     *
+     * @return  List  <Song>, a copy that belongs to the caller
      */
     override fun getSongList(): List<Song> {
-        return songModule.getSongList()
+        return snapshotOf(songModule.getSongList())
     }
 
     /**
-     * @return  List  <Mic>
+     * Microphone settings as the mic module returns them at this call.
+     *
+     * @return  List  <Mic>, a copy that belongs to the caller
      */
     override fun getMicSettings(): List<Mic>{
-        return micModule.microphoneSettings
+        return snapshotOf(micModule.microphoneSettings)
+    }
+
+    /**
+     * Separates the list a caller gets from the list a module may still be using.
+     * Order and elements are the same; only the list object is new.
+     * @param source list as a module returned it
+     * @return  new List  with the elements of source
+     */
+    private fun <T> snapshotOf(source: List<T>): List<T>{
+        // An ArrayList for every size: toList() would give a fixed list for zero or one element,
+        // and callers that add to their result would fail only for those.
+        return ArrayList(source)
     }
 
 }
